When an array is passed directly as a value in a logging call, the log entry only shows its type and an identity hash, which tells the reader nothing. Arrays of any element type, including nested ones, should be logged with their contents. Emails, maps and bundles inside them should be masked, and very long arrays cut short with their total length shown. Other values should log as they do today.

The conversion of a logged value ends in a fallback that stores value.toString(). That works for classes with a useful toString, but Java arrays inherit the one from Object. Logging the key "ids" with new int[]{3, 7} therefore stores something like "[I@" followed by a hash, and a String array gives "[Ljava.lang.String;@" and a hash. Neither the elements nor the length survive, and the hash is no help when comparing entries. Bundles and maps already get branches that print their contents, so arrays are the obvious container left without one.

I add a branch for value.getClass().isArray() just ahead of the fallback and let a small helper build the text. Arrays.toString is tempting, but it needs a separate overload for each primitive type, and Arrays.deepToString only takes Object arrays. Both would also print each element raw. Reading elements through java.lang.reflect.Array covers int[], byte[] and String[] with one loop and lets me decide how each element is rendered. The stored value remains a String, as it is for arrays today. That matters because the Logcat logger turns the resulting map into JSON and the Plex logger copies it into its parameters.

Now that contents become readable, the elements need the same care as values logged on their own. A string element that passes NXStringUtil.isValidEmail goes through getMaskedEmail, and map and bundle elements go through maskMap, just as the neighbouring branches do. Nested arrays recurse, so new int[][]{{1}, {2, 3}} becomes "[[1], [2, 3]]". Everything else uses String.valueOf, which also copes with null elements: new String[]{"a", null} gives "[a, null]". An empty array gives "[]".

Size is the other concern. A byte[] holding an image would flood the log if printed whole, so at most 50 elements are written, followed by the total length. An int[] of 200 zeros ends in ", ... (200 total)]", while one of exactly 50 elements is printed in full with no suffix. The limit applies to each array separately, so a nested array gets its own 50. An array that contains itself would recurse without end; I accept that, since it is hardly something anyone logs. Arrays stored under a key inside a map or bundle are a separate matter, because there the key has a say in masking, and I leave them alone.

A test should pin down that {3, 7} under "ids" yields "[3, 7]", that null elements and empty arrays render as above, and that nested arrays expand. It should check lengths 50 and 51, since that is where the suffix starts, and confirm that an email element comes out equal to what getMaskedEmail returns for it. One case with an ordinary object should confirm that its own toString is still what gets stored.

@@ -6,6 +6,7 @@
 import com.callalin.core.requestpostman.result.NXClassInfo;
 import com.callalin.core.util.NXStringUtil;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -115,6 +116,9 @@
                 } else if (value instanceof Map) {
                     // Map은 그 안의 값들을 찍고 민감한 키의 값은 masking 처리
                     keyValuePairs.put(key, maskMap((Map<String, Object>) value).toString());
+                } else if (value.getClass().isArray()) {
+                    // 배열은 그 안의 값들을 찍음
+                    keyValuePairs.put(key, arrayToString(value));
                 } else {
                     // 그 외의 경우는 단순 toString 처리
                     keyValuePairs.put(key, value.toString());
@@ -125,6 +129,45 @@
 
         return keyValuePairs;
 
+    }
+
+    // Longer arrays are cut off here so that one value cannot flood the log.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
+    /**
+     * Renders any array, primitive or not, as "[a, b, c]". Emails, maps and bundles among the
+     * elements are masked; nested arrays are rendered the same way.
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int index = 0; index < shown; index++) {
+            Object element = Array.get(array, index);
+
+            if (index > 0) {
+                builder.append(", ");
+            }
+
+            if (element instanceof String && NXStringUtil.isValidEmail((String) element)) {
+                builder.append(NXStringUtil.getMaskedEmail((String) element));
+            } else if (element instanceof Bundle) {
+                builder.append(maskMap(bundleToMap((Bundle) element)));
+            } else if (element instanceof Map) {
+                builder.append(maskMap((Map<String, Object>) element));
+            } else if (element != null && element.getClass().isArray()) {
+                builder.append(arrayToString(element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+
+        if (length > shown) {
+            builder.append(", ... (").append(length).append(" total)");
+        }
+
+        return builder.append("]").toString();
     }
 
     private static Map<String, Object> bundleToMap(Bundle bundle) {
